Releasing the resource pool is fragile. Both release methods run all their closing inside one try block. The first close that throws therefore stops everything after it: the rest of that queue stays open, later kinds are never closed or ended, and the queue is not emptied. Closed handles can then stay in the pool and be handed out again by a later take. A handle that a task puts back while the pool is being released can also be cleared from the queue without ever being closed. Releasing should close every item it reaches and always leave the queues empty.

The pool holds three handles of each kind in bounded queues. releaseInputs and releaseOutputs are meant to close whatever is in those queues and empty them. Today each method wraps all of its work in a single try block and catches Exception once at the end. For each queue it walks an iterator, closing or ending each element, and then calls clear.

The problem is the single catch. Say the second of the three old-APK streams throws from close. Control jumps straight to the catch, prints the stack trace and leaves the method. The third old-APK stream stays open. oldApkStreams.clear() never runs, so the queue still holds all three streams, two of them closed. The old-entry handles are never closed and the inflaters are never ended. releaseOutputs has the same shape: a failure on a merging-APK handle leaves the new-entry streams and the deflaters untouched.

The half-released state is worse than a leak. Because the queue was not cleared, a later takeOldApkStream returns a stream that has already been closed instead of blocking. The constructor also depends on these methods. When opening any file fails partway through the loop, the finally block calls releaseInputs and releaseOutputs to undo what was opened. If one close fails during that cleanup, the rest of what the constructor opened is leaked before the original exception even reaches the caller.

There is a second, smaller weakness in the iterate-then-clear pattern. The queue's iterator is weakly consistent, and clear removes whatever is present at the moment it runs. If a task calls returnOldApkStream or returnMergingApkFile between the end of the iteration and the clear, that handle is removed from the queue without being closed. The comment in releaseInputs asks callers to release only after tasks have returned everything. Even so, the release code should not make a late return silently leak a file descriptor or an inflater's native memory.

I want each item handled on its own, with failures that cannot spread. Every element should get its close or end call whatever happened to the element before it, and every queue should end up empty whatever happened to the previous queue. Removal and closing should be the same step, so nothing can leave a queue without being closed.

Draining with poll does both. Each loop takes one element off the queue with poll and closes it inside its own try and catch. It stops when poll returns null. Each element is removed before it is closed, so a failed close still leaves it out of the pool, and no handle that is known to be closed can be taken later. An element put back while the drain is running is simply polled and closed. An element put back after the drain ends stays in the queue, which is the same outcome as today's clear followed by a late put. The comment about a later take waiting until something is put back still holds, so I keep it.

I put the drain loops in four small private static helpers, one per element type: closeStreams for BoundedFileInputStream queues, closeFiles for RandomAccessFile queues, and endInflaters and endDeflaters. One generic helper over Closeable is tempting, but Inflater and Deflater do not share a closing interface, and I would also be relying on BoundedFileInputStream implementing Closeable. It probably does, but nothing in this class needs that, since it only calls close on it directly. Four plain helpers match the existing style, which already treats each kind separately, and keep the per-kind calls identical to what runs today: close() for the streams and files, end() for the inflaters and deflaters.

Each helper keeps the existing null check, because newEntryStreams is legitimately null when no task ever asked for a new-entry stream. The other queues are created in field initialisers and are never null, so the check costs nothing for them. The explicit size() > 0 checks go away, because poll on an empty queue returns null at once and the loop does not run.

Failures are still reported the way this file reports them: with e.printStackTrace(), now once per failing element instead of once per method call. I catch Exception per element rather than IOException. Catching Exception compiles whether or not BoundedFileInputStream.close declares IOException, and it matches the existing catch. The Inflater and Deflater end calls get the same per-element protection. They rarely throw, but a runtime exception from one should not stop the others from being ended either.

releaseInputs and releaseOutputs become three helper calls each, in the same order as today: old-APK streams, old-entry files, inflaters; then merging-APK files, new-entry streams, deflaters. Their signatures, visibility and the fact that they never throw stay the same. PatchWorker calls them on state.ioPool and on a local ioPool, and those calls compile and behave as before in the normal case, where every close succeeds.

Two comments need mending. The class header says the release methods close what is in the queues and empty them. That stays true, but I extend it to say each item is closed on its own so one failure does not keep the others open. The comment in releaseInputs about clear is replaced by one describing the poll drain. The comment explaining that Deflater.end frees native memory and makes the deflater unusable moves into endDeflaters, next to the call it explains. With the iterators gone, the java.util.Iterator import is unused and goes as well.

A concrete run-through with three old-APK streams where the second close throws an IOException. Under the current lines: one stack trace is printed, the third stream stays open, oldApkStreams still holds three elements, the three old-entry handles stay open, and the three inflaters are never ended. Under the new lines: three close attempts are made and one stack trace is printed, oldApkStreams is empty, all three old-entry handles are closed, that queue is empty, all three inflaters are ended, and that queue is empty too. For the constructor path where opening the old-APK stream on the first iteration fails, the queues hold one merging-APK handle and one old-entry handle. Both are closed by the cleanup, as they are today, but now that holds even if closing one of them fails.

Tests should pin down a few things. First, after releaseInputs and releaseOutputs every queue is empty, which can be seen because takeOldApkStream and the other takes block instead of returning. Second, with a BoundedFileInputStream whose close throws, the remaining streams and the other kinds in that method are still closed or ended. Third, releaseOutputs on a pool where takeNewEntryStream was never called does not fail. Fourth, a handle returned while release is running ends up closed or still pooled, never dropped unclosed.

@@ -3,7 +3,8 @@
  * merging APK and the old-entry file, bounded streams on the old APK and the new-entry file, raw
  * Inflaters, and level-6 raw Deflaters. Each kind sits in a blocking queue, so take waits until
  * one is free and a task must put it back when done. At most three tasks can hold the same kind at
- * once. releaseInputs and releaseOutputs close what is in the queues and empty them.
+ * once. releaseInputs and releaseOutputs close what is in the queues and empty them; each item is
+ * closed on its own, so one that fails to close does not keep the others open.
  */
 package com.tencent.yybsdk.apkpatch.pipeline;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -153,40 +153,12 @@
     public final void releaseInputs() {
         // Closes the old-APK streams, old-entry handles and inflaters now in the pool. Ones still taken
         // by tasks are not reached, so call this after the tasks have returned them.
-        try {
-            // After clear the queue is empty, so a later take waits until something is put back.
-            if (this.oldApkStreams != null && this.oldApkStreams.size() > 0) {
-                Iterator<BoundedFileInputStream> iterator = this.oldApkStreams.iterator();
-                while (iterator.hasNext()) {
-                    BoundedFileInputStream oldApkStream = iterator.next();
-                    oldApkStream.close();
-                }
-
-                this.oldApkStreams.clear();
-            }
-
-            if (this.oldEntryFiles != null && this.oldEntryFiles.size() > 0) {
-                Iterator<RandomAccessFile> iterator = this.oldEntryFiles.iterator();
-                while (iterator.hasNext()) {
-                    RandomAccessFile oldEntryFile = iterator.next();
-                    oldEntryFile.close();
-                }
-
-                this.oldEntryFiles.clear();
-            }
-
-            if (this.inflaters != null && this.inflaters.size() > 0) {
-                Iterator<Inflater> iterator = this.inflaters.iterator();
-                while (iterator.hasNext()) {
-                    Inflater inflater = iterator.next();
-                    inflater.end();
-                }
-
-                this.inflaters.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each queue is drained with poll, so it ends up empty even when a close fails, and an item
+        // put back while draining is closed rather than dropped. Afterwards the queue is empty, so a
+        // later take waits until something is put back.
+        closeStreams(this.oldApkStreams);
+        closeFiles(this.oldEntryFiles);
+        endInflaters(this.inflaters);
     }
     
     /**
@@ -194,43 +166,86 @@
      */
     public final void releaseOutputs() {
         // Closes the merging-APK handles, new-entry streams and deflaters now in the pool. It has the same
-        // rule about items still taken.
-        try {
-            if (this.mergingApkFiles != null && this.mergingApkFiles.size() > 0) {
-                Iterator<RandomAccessFile> iterator = this.mergingApkFiles.iterator();
-                while (iterator.hasNext()) {
-                    RandomAccessFile mergingApkFile = iterator.next();
-                    mergingApkFile.close();
-                }
-
-                this.mergingApkFiles.clear();
-            }
-
-            // Null when no task ever asked for a new-entry stream, in which case nothing was
-            // opened.
-            if (this.newEntryStreams != null && this.newEntryStreams.size() > 0) {
-                Iterator<BoundedFileInputStream> iterator = this.newEntryStreams.iterator();
-                while (iterator.hasNext()) {
-                    BoundedFileInputStream stream = iterator.next();
-                    stream.close();
-                }
-
-                this.newEntryStreams.clear();
-            }
-
-            if (this.deflaters != null && this.deflaters.size() > 0) {
-                Iterator<Deflater> iterator = this.deflaters.iterator();
-                while (iterator.hasNext()) {
-                    Deflater deflater = iterator.next();
-                    // end releases the deflater's native memory, and the deflater cannot be used
-                    // afterwards.
-                    deflater.end();
-                }
-
-                this.deflaters.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // rule about items still taken, and drains each queue the same way.
+        closeFiles(this.mergingApkFiles);
+        // Null when no task ever asked for a new-entry stream, in which case nothing was
+        // opened.
+        closeStreams(this.newEntryStreams);
+        endDeflaters(this.deflaters);
+    }
+
+    /**
+     * Removes and closes every stream in the queue. A stream that fails to close is still removed,
+     * and the rest are still closed.
+     */
+    private static void closeStreams(LinkedBlockingQueue<BoundedFileInputStream> queue) {
+        if (queue == null) {
+            return;
+        }
+
+        BoundedFileInputStream stream;
+        while ((stream = queue.poll()) != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes and closes every file handle in the queue, going on past any that fail to close.
+     */
+    private static void closeFiles(LinkedBlockingQueue<RandomAccessFile> queue) {
+        if (queue == null) {
+            return;
+        }
+
+        RandomAccessFile file;
+        while ((file = queue.poll()) != null) {
+            try {
+                file.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes and ends every inflater in the queue, going on past any that fail.
+     */
+    private static void endInflaters(LinkedBlockingQueue<Inflater> queue) {
+        if (queue == null) {
+            return;
+        }
+
+        Inflater inflater;
+        while ((inflater = queue.poll()) != null) {
+            try {
+                inflater.end();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes and ends every deflater in the queue, going on past any that fail.
+     */
+    private static void endDeflaters(LinkedBlockingQueue<Deflater> queue) {
+        if (queue == null) {
+            return;
+        }
+
+        Deflater deflater;
+        while ((deflater = queue.poll()) != null) {
+            try {
+                // end releases the deflater's native memory, and the deflater cannot be used
+                // afterwards.
+                deflater.end();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
